A user whose language setting carries a region, such as "fr-CA" or "pt_BR", gets the default lexicons unless that exact abbreviation is registered, even when a lexicon list exists for the plain language. Such users should get the list of the closest registered language, so their text is checked against the right words. Exact matches must still win, and languages with no registered relative keep the defaults.

getMainLexiconNames asks the context for the user's language, lower-cases the answer and looks it up in lexicons exactly once. If that one key is missing, ret stays null and the user is treated as having an unknown language. The lookup knows nothing about the structure of an abbreviation, so a regional form and its plain language are as unrelated as two different languages. Case is already handled by the lower-casing; the region is not.

Take a user set to "fr-CA", and suppose a list is registered under "fr" but none under "fr-ca". Today the only key tried is "fr-ca", the map returns null, and the defaults apply. With the change, "fr-ca" is tried first, then "fr", and the second lookup returns the French list. For a three-part value such as "zh_Hant_TW" the keys are "zh_hant_tw", "zh_hant" and "zh", and the first one with a list wins. A plain "xx" with no list has nothing to shorten, so it ends up with the defaults as it does now.

The other route would be to register every regional form next to its plain language. That means guessing all the regions in advance and repeating the same list under many keys, and any region left out falls back to the defaults again. Shortening the key at lookup time covers them all and leaves the registered data alone. I also prefer walking back one part at a time to cutting straight to the first part, because a list registered for an intermediate form should beat the more general one. Both the hyphen and the underscore have to count as separators, since Java locale strings use the latter and language tags the former. I keep the map reads inside getMainLexiconNames and put only the string work in a small private helper.

The edge cases sit in the shortening. A separator at position 0, as in "_us", leaves nothing useful in front of it, so the helper reports that there is no shorter form instead of handing back an empty key. A trailing separator, as in "en-", simply gives "en". Each step returns a strictly shorter string, so the loop must end. A null language from the context still fails at toLowerCase as before; I am not changing that here. The array returned for a regional user is the same one held in the map for the plain language, so the existing warning to callers about not modifying it applies equally.

A test should stub the context to return chosen languages and pin down four things: a registered abbreviation gets its own list, a regional form with either separator gets the plain language's list, a regional form that has its own list is not overridden by the general one, and an unregistered language, with or without a region, gets DEFAULT_LEXICONS. Which abbreviations are actually registered still has to be checked when picking the test values.

@@ -85,8 +85,18 @@
 		// NullPointerException at toLowerCase below.
 		String langAbbrev = (String) context.invokeWithFiveArgs(strings[2], strings[35], pUserKey, STORE_NAME, strings[34], strings[36], strings[21]);
 
-		String ret[] = null;
-		ret = (String[]) lexicons.get(langAbbrev.toLowerCase());
+		String key = langAbbrev.toLowerCase();
+		String ret[] = (String[]) lexicons.get(key);
+
+		// A regional abbreviation without a list of its own uses the list of the closest more
+		// general one, so "fr-ca" is followed by "fr". The exact abbreviation always wins.
+		while (ret == null) {
+			key = dropLastPart(key);
+			if (key == null)
+				break;
+			ret = (String[]) lexicons.get(key);
+		}
+
 		// Unknown languages get the shared DEFAULT_LEXICONS array, and known ones get the array
 		// held in the map, so callers must not modify what is returned.
 		if (ret == null)
@@ -118,6 +128,20 @@
 	public void resetUserLexicon(UserKey pUserKey)
 			throws Exception {
 		String resetit = (String) context.invokeWithThreeArgs(strings[2], strings[1], pUserKey, STORE_NAME, strings[0]);
+	}
+
+	/**
+	 * Returns the abbreviation without its last part, where parts are separated by a hyphen or an
+	 * underscore, or null when there is no more general form. The result is never empty.
+	 */
+	private static String dropLastPart(String pLangAbbrev) {
+		int cut = Math.max(pLangAbbrev.lastIndexOf('-'), pLangAbbrev.lastIndexOf('_'));
+
+		// -1 means there is no separator; 0 means there is nothing in front of it.
+		if (cut <= 0)
+			return null;
+
+		return pLangAbbrev.substring(0, cut);
 	}
 
 	private static char[] prepare(String s) {
